Rows whose done flag is "1" are marked only by a pale green background. Their text looks exactly like every other row's, so a finished flight is hard to pick out at a glance. Anyone who cannot tell the pale green from the default background has no cue at all. Done rows should also carry a text cue: bold, dark-green text that stays readable on the green. Rows that are not done must look exactly as they do today, even when the list view reuses a row that was shown as done.

Today getView reads the done flag once per bind. If it equals "1", the row's LinearLayout gets a background of Color.parseColor("#7fecad"). Otherwise the layout gets back holder.default_background, the drawable kept when the row was first inflated. The four TextViews for flight, ETD, status flag and message send time only ever have their text set. Their colour and typeface come from the layout and never change, so the background tint is the only thing that separates a done row from an open one.

That is weak for two reasons. The tint is light, and whatever text colour the layout gives these views was not chosen with that green in mind, so contrast on done rows is accidental. Colour is also the only signal. A user who does not see the difference between the default background and #7fecad cannot tell which entries are finished. A second cue that does not depend on hue fixes both: a bold typeface and a dark green text colour.

The file already solves the hard part for the background. Views are recycled, so any style applied to a done row stays on that view when it is rebound to an open row. The existing code handles this by setting the background in both branches and keeping the original drawable in the holder. I follow the same pattern for the text. On first inflation, the holder stores each TextView's original ColorStateList and Typeface. On every bind, each TextView is either switched to the done style or returned to its stored originals.

I store the defaults per view rather than reading one TextView and reusing its values for all four. The item layout probably gives the columns different colours or weights, for example a bold flight number. A single shared default would flatten those differences the first time a recycled row is restored. To keep that manageable, the holder gets an array of the four text views next to parallel arrays of their default colours and typefaces. A small private method in the adapter loops over them with the done decision. The branch in getView stays short, and the style logic lives in one place instead of eight repeated setter calls.

The restore path needs care. TextView.setTypeface(Typeface) on its own leaves the paint's fake-bold flag set if the bold came from setTypeface(tf, Typeface.BOLD) on a typeface with no real bold face. So I restore with setTypeface(default, Typeface.NORMAL), which clears fake bold and skew and then applies the stored typeface unchanged. If a column's stored typeface is null, both calls accept null: the bold call falls back to the platform default in bold, and the normal call keeps the platform default.

While touching the branch, I move the two colours into private static final ints. One is the existing #7fecad background and the other is the new #1b5e20 text colour. The background no longer goes through Color.parseColor on every bind, and the two colours that make up the done style sit together. The background value does not change, so done rows keep the exact tint they have now. I also reword the comment above the branch. It currently explains that both branches set the background because of recycling; it now has to say that background and text style are both reapplied for that reason.

Two examples. Take a list whose first item has done_flag "1" and whose later item has "0", bound into a view that the done item used before. Today the first row gets the #7fecad background with the layout's normal text. When the view is reused for the "0" item, its background returns to default_background and its text is unchanged, because it was never changed. After the change, the first row shows the same background plus bold #1b5e20 text in all four columns. When reused for the "0" item, the view gets default_background, each column's stored ColorStateList, and its stored typeface with the NORMAL style, so it is indistinguishable from a freshly inflated open row.

A row whose flag is anything other than "1", such as "0" or an empty string, keeps today's behaviour. The equals check is unchanged, and the else branch only reapplies the originals captured at inflation. A null done flag still throws from the same equals call, as the existing comment warns. Nothing about what the adapter returns changes: getCount, getItem, getItemId, setDataList and clearDataList are untouched. Both fragments build the adapter with an empty ArrayList, read items back through getItem, and replace the data with setDataList, so they are unaffected.

The change needs two imports, android.content.res.ColorStateList and android.graphics.Typeface. Both belong to the Android framework the adapter already uses. No layout or resource file has to change, because the defaults are read from the inflated views themselves.

A test worth pinning down is an instrumented or Robolectric check. It binds a done item, then rebinds the same view with an open item. It asserts that every TextView's getTextColors() equals the value it had right after inflation, and that the paint's fake-bold flag is false again. It should also check that a done row has all four TextViews at #1b5e20 with a bold typeface, and that the layout background is a colour drawable with the unchanged #7fecad value.

@@ -1,7 +1,9 @@
 package com.example.wholeprocess.bagpick.pz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
     List<PzMsgModel> dataList;
     Context mContext;
+
+    // Background and text colours used for rows whose done flag is "1".
+    private static final int DONE_BACKGROUND_COLOR = Color.parseColor("#7fecad");
+    private static final int DONE_TEXT_COLOR = Color.parseColor("#1b5e20");
 
     public BagPickPeiZaiAdapter(List<PzMsgModel> dataList, Context context) {
         this.dataList = dataList;
@@ -60,25 +66,60 @@
             holder.txt_bagpick_pz_status_flag = view.findViewById(R.id.txt_bagpick_pz_status_flag);
             holder.txt_bagpick_pz_msg_send_time = view.findViewById(R.id.txt_bagpick_pz_msg_send_time);
 
+            // Like the background, each text view's original colours and typeface are kept so a
+            // recycled row can drop the done style again.
+            holder.text_views = new TextView[]{
+                    holder.txt_bagpick_pz_flt,
+                    holder.txt_bagpick_pz_f_etd,
+                    holder.txt_bagpick_pz_status_flag,
+                    holder.txt_bagpick_pz_msg_send_time
+            };
+            holder.default_text_colors = new ColorStateList[holder.text_views.length];
+            holder.default_typefaces = new Typeface[holder.text_views.length];
+            for (int k = 0; k < holder.text_views.length; k++) {
+                holder.default_text_colors[k] = holder.text_views[k].getTextColors();
+                holder.default_typefaces[k] = holder.text_views[k].getTypeface();
+            }
+
             view.setTag(holder);
         } else {
             holder = (PzViewHolder) view.getTag();
         }
 
         PzMsgModel pzMsgModel = (PzMsgModel) getItem(i);
-        // done_flag must not be null. Both branches set the background because recycled views
-        // still carry the previous row's colour.
-        if (pzMsgModel.getDone_flag().equals("1")) {
-            holder.layout_bagpick_pz_item.setBackgroundColor(Color.parseColor("#7fecad"));
+        // done_flag must not be null. Background and text style are set for every row because
+        // recycled views still carry the previous row's look.
+        boolean done = pzMsgModel.getDone_flag().equals("1");
+        if (done) {
+            holder.layout_bagpick_pz_item.setBackgroundColor(DONE_BACKGROUND_COLOR);
         } else {
             holder.layout_bagpick_pz_item.setBackground(holder.default_background);
         }
+        applyDoneTextStyle(holder, done);
 
         holder.txt_bagpick_pz_flt.setText(pzMsgModel.getFlt());
         holder.txt_bagpick_pz_status_flag.setText(pzMsgModel.getStatus_flag());
         holder.txt_bagpick_pz_msg_send_time.setText(pzMsgModel.getMsg_send_time());
         holder.txt_bagpick_pz_f_etd.setText(pzMsgModel.getF_etd());
         return view;
+    }
+
+    /**
+     * Done rows get bold, dark text so they stand out without relying on the background colour
+     * alone; other rows get back the colours and typeface their views had when inflated.
+     */
+    private void applyDoneTextStyle(PzViewHolder holder, boolean done) {
+        for (int k = 0; k < holder.text_views.length; k++) {
+            TextView textView = holder.text_views[k];
+            if (done) {
+                textView.setTextColor(DONE_TEXT_COLOR);
+                textView.setTypeface(holder.default_typefaces[k], Typeface.BOLD);
+            } else {
+                textView.setTextColor(holder.default_text_colors[k]);
+                // NORMAL also clears any fake bold left over from a done row.
+                textView.setTypeface(holder.default_typefaces[k], Typeface.NORMAL);
+            }
+        }
     }
 
     public void setDataList(List<PzMsgModel> dataList) {
@@ -102,5 +143,8 @@
         TextView txt_bagpick_pz_f_etd;
         TextView txt_bagpick_pz_status_flag;
         TextView txt_bagpick_pz_msg_send_time;
+        TextView[] text_views;
+        ColorStateList[] default_text_colors;
+        Typeface[] default_typefaces;
     }
 }
